The client configuration entries can only be reached by writing their field into the code. Anything that learns which entry it wants at run time, as a string, has to carry its own mapping from names to fields, and nothing can walk through all the entries. Please let callers read an entry's tips or url by the entry's field name, and let them go through every entry together with its name, in the order of declaration. A name that matches no entry should give null, as an unset value does. Existing reads must keep working exactly as they do.

The class is a flat set of public CopyWritingObject fields, and its header describes the only way in: a caller passes one of the fields to getTips or getUrl. That works when the caller knows at compile time which entry it wants. MainPageLogic does this with globalDefaultShareUrlV760, and the settings load listener does it with dataLevel. It does not work when the choice arrives as data.

Take a caller that holds the string "childPrivacyUrl". Today it cannot hand that string to getUrl, which wants a CopyWritingObject, so it has to keep its own switch from strings to fields. Every such switch can drift away from the fields declared here. Listing everything that is configured, for a diagnostic page say, has the same problem: the whole field list has to be repeated somewhere else. This class owns the names, so the mapping belongs here.

I see two ways to build it. Reflection over the declared fields would need no list, but it ties the lookup to run-time field names, has to skip whatever else the class declares, and brings a checked exception into what is otherwise a plain holder. An explicit table costs one line per entry, but the compiler checks the field side of each line and the key is a fixed string. I prefer the table. Its weak point is that somebody can add a field and forget the table, so the comment above the fields has to say that both go together.

A switch inside each named read would also work, but it answers only the single lookup and not the walk through all entries, and it would need either two copies or a shared helper anyway. One method, entriesByName, returning a map covers both needs, and the two named reads become one line each. I use a LinkedHashMap so that iteration follows the order in which the entries are put, which I keep the same as the declaration order.

The fields are public and mutable, and the comment above them already allows for one being set to null later. For that reason I build the map from the current values on each call and do not keep it. A stored map would go stale after a reassignment, and as an extra field it could end up in serialized data. The cost is 24 puts per lookup, which is negligible for settings read now and then; a caller in a loop can take the map once. Adding or removing keys in the returned map leaves the fields alone, but the values are the live objects, not copies, and the method's comment should say so.

Naming needs some care. Overloading getTips and getUrl with a String parameter looks tidy, but a literal null argument would then be ambiguous between String and CopyWritingObject and would stop compiling. I go with getTipsByName and getUrlByName. I also avoid a get prefix on the no-argument method, because some JSON libraries treat such a method as a property and would write the map out next to the real fields.

Suppose scoreDialogUrl holds an entry whose url is "page/score" and whose tips is unset. Under the present lines getUrl(scoreDialogUrl) gives "page/score", and there is no call that accepts the name. Afterwards the direct read still gives "page/score", getUrlByName("scoreDialogUrl") gives the same, and getTipsByName("scoreDialogUrl") gives null. For "scoredialogurl" the map has no such key, so get returns null, the existing null check in getUrl leaves url at null, and the caller receives null. A null name ends the same way, since LinkedHashMap accepts a null key in get. Matching is exact, including case.

The existing helper bodies stay as they are, so callers that pass a field see no difference. One thing still has to be checked elsewhere. The class imports Serializable, and if an instance is stored through Java serialization without a fixed serialVersionUID, new public methods change the computed default and old saved data would be rejected. Configuration like this is probably kept as JSON, where methods do not matter, but whoever merges this should confirm how it is saved.

A test should give each public CopyWritingObject field a distinct object and compare the map with the fields, by name and by identity, so that a forgotten or crossed line fails. Reflection is fine there, since it then guards the table. Beyond that I would pin the order of the keys, null for an unknown name, null for an entry set to null, and that a field reassigned after one lookup is seen by the next. Clearing the returned map and then looking an entry up again would settle that the map is separate from the holder.

@@ -2,13 +2,16 @@
  * Holds named client configuration entries, each a CopyWritingObject, and two null-tolerant
  * helpers that read an entry's tips or url. Callers pass one of these fields to getTips or getUrl
  * instead of reading the field directly. Each helper returns null rather than throwing when the
- * entry is null.
+ * entry is null. Callers that only learn an entry's field name at run time can use getTipsByName,
+ * getUrlByName or entriesByName.
  */
 package com.qualerel.android.module.setting.entity.obj;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端配置 主要用于控制某些项目的配置
@@ -19,7 +22,7 @@
     /**
      * Each entry starts as a new empty object instead of null, so code that reads a field that was
      * never assigned does not hit a null reference; the helpers below still null-check in case a
-     * field is later set to null.
+     * field is later set to null. A new entry must also be added to entriesByName.
      */
     public CopyWritingObject globalDefaultShareUrlV760 = new CopyWritingObject(); // 全局默认的分享链接
     public CopyWritingObject memberPrivilegeV760 = new CopyWritingObject(); // 会员特权页面地址
@@ -46,6 +49,40 @@
     public CopyWritingObject childPrivacyUrl = new CopyWritingObject();   //儿童隐私保护
     public CopyWritingObject scoreDialogUrl = new CopyWritingObject();   //评分弹窗
 
+    /**
+     * Returns every entry keyed by its field name, in declaration order. The map is built from the
+     * current fields on each call, so changing the map does not change this object, but its values
+     * are the entries themselves, not copies. A field set to null is kept as a null value.
+     */
+    public Map<String, CopyWritingObject> entriesByName() {
+        Map<String, CopyWritingObject> entries = new LinkedHashMap<>();
+        entries.put("globalDefaultShareUrlV760", globalDefaultShareUrlV760);
+        entries.put("memberPrivilegeV760", memberPrivilegeV760);
+        entries.put("noVerificationCodeTipsV760", noVerificationCodeTipsV760);
+        entries.put("payErrorHelp", payErrorHelp);
+        entries.put("favouriteHyOpen", favouriteHyOpen);
+        entries.put("trustHost", trustHost);
+        entries.put("webHttps", webHttps);
+        entries.put("travelConsultantPlatform", travelConsultantPlatform);
+        entries.put("dialogOrder", dialogOrder);
+        entries.put("aboutTc", aboutTc);
+        entries.put("privacyStatement", privacyStatement);
+        entries.put("dataLevel", dataLevel);
+        entries.put("eLongLoginUrl", eLongLoginUrl);
+        entries.put("loginSlideVerifyUrl", loginSlideVerifyUrl);
+        entries.put("helpFeedback", helpFeedback);
+        entries.put("privacyPolicyUrl", privacyPolicyUrl);
+        entries.put("trustInternalHost", trustInternalHost);
+        entries.put("slideVerifyUrl", slideVerifyUrl);
+        entries.put("shortcuts", shortcuts);
+        entries.put("flightPreLoadUrl", flightPreLoadUrl);
+        entries.put("accountCancellationUrl", accountCancellationUrl);
+        entries.put("erelatedAppUrl", erelatedAppUrl);
+        entries.put("childPrivacyUrl", childPrivacyUrl);
+        entries.put("scoreDialogUrl", scoreDialogUrl);
+        return entries;
+    }
+
 
     /**
      * Takes any CopyWritingObject, usually one of the fields above, and returns its tips. Example:
@@ -61,6 +98,14 @@
     }
 
     /**
+     * Reads the tips of the entry with the given field name, matched exactly. An unknown name
+     * returns null, just like an entry without tips.
+     */
+    public String getTipsByName(String name) {
+        return getTips(entriesByName().get(name));
+    }
+
+    /**
      * Works like getTips but reads url. A null argument or an unset url both return null, so
      * callers must null-check before loading or opening the value.
      */
@@ -72,4 +117,11 @@
         return url;
     }
 
+    /**
+     * Works like getTipsByName but reads url.
+     */
+    public String getUrlByName(String name) {
+        return getUrl(entriesByName().get(name));
+    }
+
 }
